The stock-count list and the record of which SKUs are in it drift apart. After loading a saved count order or swapping in another list, goods no longer listed can still be refused as already counted. Adding the same SKU twice quickly gives two rows, a slow stock reply can put a row into a count that was just cleared, and search ticks outlive the rows they stand for. Rows, blocked SKUs and ticks should agree after every change. A duplicate reply should give the usual "already in count" message, and an order reply without items should leave the count untouched.

The presenter keeps two collections that describe one thing. inventoryListBeans holds the rows of the count, and skuInventoryIds holds the SKU ids of those rows, so that querySkuInventory can refuse a SKU that is already there and a search reply can tick goods that are already counted. Nothing ties the two together. Each place that changes the rows does its own piece of bookkeeping on the ids, and several of those pieces are incomplete.

The clearest gap is in SkuInventoryOderDetailObserver. It clears inventoryListBeans and fills it with the loaded items, then adds their ids to skuInventoryIds without emptying the set first. Suppose the count holds A and B and the loaded order holds only C. Today the rows become C while the ids become A, B and C. Asking for A then ends in the toast, although no row for A exists, and the operator cannot get rid of the block by removing a row, because there is no row to remove.

setInventoryListBeans has the same gap by design: it swaps the list and its comment tells the caller to keep the ids consistent. That is a poor bargain for a setter whose whole subject is the rows. The presenter has everything it needs to do this itself, so I take the duty away from the caller.

The second kind of drift comes from time. querySkuInventory checks the ids when the request leaves, but the row is appended only when the reply arrives. Two quick scans of A both pass the check, and if both replies are delivered, onNext appends a row each time. The rows are then A and A. If one of them is removed, removeItem takes A out of the ids while the other row is still listed, so a third A is let in as well.

The same delay causes trouble around clearing. If A is requested, the operator clears the count, and the reply then arrives, the observer appends A to a list that was meant to be empty. The stock figures in that row belong to the warehouse named in the old request, so if the screen clears the count when the warehouse changes, which is probable but still has to be checked, the row would carry the wrong stock.

My approach is to treat the rows as the only truth and derive the ids from them. One helper collects the SKU ids of the current rows, another refills skuInventoryIds from that result, and removal, clearing, swapping and loading all go through the same step afterwards. I refill the existing set and do not replace it, because the field is public and other code may hold a reference to it. Dropping the set altogether in favour of scanning the rows would be tidier, but it would break such code.

Deriving the ids also settles removal when a SKU has two rows. The row types carry a warehouse bin, so a loaded order may well hold the same SKU once per bin. With rows A and A, removing the first one leaves A in the ids under the new lines, where the present lines drop it. Only when the last A row goes does A become free to add again.

For the double scan I considered recording the SKUs with a request under way and refusing the second one at once. I decide against it, because an entry would have to be released on success, on failure, on disposal and whenever the interactor replaces an earlier subscription, and I would have to check how it behaves there. One missed release would block a SKU for good, which is the very fault I am trying to cure. Checking when the reply arrives needs no release at all.

So appendRows compares each entry with the SKUs that have a row before the reply is applied. The set is taken once, ahead of the loop, so two entries for the same SKU within one reply still both become rows, as they do today. I compare with the rows themselves and not with skuInventoryIds, since the set is open to outside writes and a reply should be refused only if there truly is a row. For two replies of A, the first gives one row and the second gives none.

When nothing new is found, the observer shows the same message that querySkuInventory shows for a SKU in the count, and it leaves the selection alone. To avoid two copies of that toast I move it into a small method of the presenter. The view is still told to refresh the checked state in the search page, because the SKU is in the count either way. An empty reply keeps going to showSkuQueryError.

For clearing I use a plain counter that goes up each time the count is cleared. The observer remembers the value from the moment of the request and drops a reply when the value has moved on. A boolean would not do, since a new request made after the clear must be accepted while the old one is still outstanding. I do not raise the counter when an order is loaded or the list is swapped: a SKU scanned while an order is loading is still wanted afterwards, and the row check already prevents a duplicate if the order contains it.

The search ticks follow the same rule. Today they are computed only when a search reply arrives, so with A ticked and then removed from the count, the entry in goodsQueries stays ticked until the next search. I move the loop into markCounted and run it over the held results after every removal, clear, swap and load. I do not call showSearchGoodsList for this, because it may open the search page; the corrected marks appear when that list is next drawn. In the append path the view already gets updateSearchItemChecked, so I leave the marks to it there.

Order of work matters when an order is loaded. The present lines clear the rows before addAll, so a null item list throws halfway, and the count is emptied in memory while the ids remain. I copy the loaded items first and clear only afterwards, so the same exception reaches the same catch block but the count is intact. In the search observer I likewise mark the new results before goodsQueries is cleared, which is the order it has now. setInventoryListBeans accepts null today without throwing, so the helper that reads the rows has to tolerate that.

The constructor is unchanged, which matters because the generated Dagger code builds the presenter through it, and the public methods and fields keep their names and types. Tests should pin down these cases: loading C over A and B leaves only C blocked; two replies for A give one row and one toast; one reply with two entries for A gives two rows; removing one of two A rows keeps A blocked; a reply requested before a clear adds nothing while one requested after it does; and a removed SKU loses its tick in goodsQueries.

@@ -3,8 +3,10 @@
  * count list, loads an existing count order into that list, edits counted quantities and prices,
  * and saves the order. Each request runs through an injected interactor whose inner observer hides
  * the progress dialog, updates the shared lists and then refreshes the view. skuInventoryIds holds
- * the SKU ids that are in inventoryListBeans; it blocks adding the same SKU twice and marks search
- * results as checked. Row selection is reset after each change, usually to the last row.
+ * the SKU ids that are in inventoryListBeans and is rebuilt from the rows whenever they change; it
+ * blocks adding the same SKU twice and marks search results as checked. Stock replies are checked
+ * against the rows again when they arrive, and are dropped if the count was cleared in between. Row
+ * selection is reset after each change, usually to the last row.
  */
 package com.telderix.cash.presenter.activity;
 
@@ -60,8 +62,9 @@
     private StockListQuery stockListQuery ;
 
     /**
-     * SKU ids now in the count list; removeItem and clearInventoryListBeans keep it in step with
-     * the rows, and search results are checked against it.
+     * SKU ids now in the count list. The rows are the source: syncSkuIds refills this set from
+     * them after every change, always in place, so a reference held elsewhere stays valid. Search
+     * results are checked against it.
      */
     public Set<String> skuInventoryIds = new HashSet<>();
     /**
@@ -79,6 +82,11 @@
     private Context context;
     public boolean isScanSearch=false;
     public String searchMsg="";
+    /**
+     * Goes up by one each time the count is cleared. A stock request remembers the value it was
+     * sent with, so a reply that belongs to a cleared count can be told apart.
+     */
+    private int clearedTimes=0;
 
 
     @Inject
@@ -124,7 +132,8 @@
 
     /**
      * Adds one SKU to the count. A SKU already in the count only triggers a toast. Otherwise its
-     * stock in warehouse caninetId is fetched, and SkuInventoryQueryObserver appends the row. No
+     * stock in warehouse caninetId is fetched, and SkuInventoryQueryObserver appends the row,
+     * unless the SKU got a row or the count was cleared while the request was under way. No
      * progress dialog is shown for this request.
      */
     @Override
@@ -133,8 +142,7 @@
             return;
         }
         if (skuInventoryIds.contains(infoListBean.getSkuId())){
-            //商品已在盘点中
-            ToastUtil.showTextToast(context,context.getString(R.string.inventory_order_ing));
+            showAlreadyInCount();
             return;
         }
         SkuInventoryRequestBean requestBean=new SkuInventoryRequestBean();
@@ -142,7 +150,7 @@
         List<String>skuIds=new ArrayList<>();
         skuIds.add(infoListBean.getSkuId());
         requestBean.skuIds=skuIds;
-        skuInventoryQuery.execute(new SkuInventoryQueryObserver(),requestBean);
+        skuInventoryQuery.execute(new SkuInventoryQueryObserver(clearedTimes),requestBean);
     }
 
     /**
@@ -206,14 +214,14 @@
     }
 
     public void removeItem(int index) {
-        // Indexes past the end are ignored. The SKU id is read before the row is removed, so both
-        // collections drop the same SKU. If the removed row was the selected one, the last
-        // remaining row becomes selected.
+        // Indexes past the end are ignored. The SKU can be added again only when no other row
+        // holds it: removing one of two rows for A keeps A blocked. If the removed row was the
+        // selected one, the last remaining row becomes selected.
         if (index>inventoryListBeans.size()-1){
             return;
         }
-        skuInventoryIds.remove(inventoryListBeans.get(index).getSkuId());
         inventoryListBeans.remove(index);
+        rowsChanged();
         //调整选中商品
         setListSelectIndex(false);
        getView().updateSkuInventoryItem();
@@ -224,9 +232,11 @@
      */
     @Override
     public void clearInventoryListBeans() {
-        // Both collections are cleared together, so no SKU stays blocked from being added again.
-        skuInventoryIds.clear();
+        // No SKU stays blocked or ticked after this. Stock requests still under way belong to the
+        // old count, and the new value of clearedTimes makes their replies be dropped.
+        clearedTimes++;
         inventoryListBeans.clear();
+        rowsChanged();
        getView().updateSkuInventoryItem();
     }
 
@@ -240,9 +250,92 @@
     }
 
     public void setInventoryListBeans(List<CreateInventoryListBean> inventoryListBeans) {
-        // Swaps the list reference without touching skuInventoryIds, so the caller must keep the
-        // two consistent.
+        // Swaps the list reference and takes the blocked SKU ids from the new rows. Rows that the
+        // caller puts into the list later are not noticed here.
         this.inventoryListBeans = inventoryListBeans;
+        rowsChanged();
+    }
+
+    /**
+     * Brings everything derived from the rows back in step after rows were removed, cleared or
+     * replaced: first the blocked SKU ids, then the ticks of the search results held now. The view
+     * is not called, so the caller decides what to redraw.
+     */
+    private void rowsChanged(){
+        syncSkuIds();
+        markCounted(goodsQueries);
+    }
+
+    /**
+     * Refills skuInventoryIds from the rows; ids without a row are dropped.
+     */
+    private void syncSkuIds(){
+        Set<String> rowIds=rowSkuIds();
+        skuInventoryIds.clear();
+        skuInventoryIds.addAll(rowIds);
+    }
+
+    /**
+     * SKU ids of the current rows, read from the rows themselves. Several rows with one SKU give
+     * one id, and a missing list gives an empty set.
+     */
+    private Set<String> rowSkuIds(){
+        Set<String> rowIds=new HashSet<>();
+        if (GeneralUtils.isNotNull(inventoryListBeans)){
+            for (CreateInventoryListBean bean:inventoryListBeans){
+                rowIds.add(bean.getSkuId());
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Ticks exactly those goods whose SKU is in the count: ids {A} with goods A,B leave A checked
+     * and B unchecked.
+     */
+    private void markCounted(List<SkuInfoListBean> goods){
+        for (SkuInfoListBean check:goods){
+            check.setHasChecked(skuInventoryIds.contains(check.getSkuId()));
+        }
+    }
+
+    /**
+     * Replaces all rows with the given ones. They are copied before anything is cleared, so a
+     * missing list throws while the count is still intact.
+     */
+    private void replaceRows(List<CreateInventoryListBean> rows){
+        List<CreateInventoryListBean> loaded=new ArrayList<>(rows);
+        inventoryListBeans.clear();
+        inventoryListBeans.addAll(loaded);
+        rowsChanged();
+    }
+
+    /**
+     * Appends a row for each stock entry whose SKU had no row before this call. The comparison uses
+     * the rows as they were at the start, so two entries for one new SKU both become rows.
+     * @return false when every SKU was in the count already and nothing was appended
+     */
+    private boolean appendRows(List<SkuInventoryBean> stocks){
+        Set<String> counted=rowSkuIds();
+        List<SkuInventoryBean> fresh=new ArrayList<>();
+        for (SkuInventoryBean bean:stocks){
+            if (!counted.contains(bean.getSkuId())){
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()){
+            return false;
+        }
+        inventoryListBeans.addAll(searchGoodToInventory(fresh));
+        syncSkuIds();
+        return true;
+    }
+
+    /**
+     * 提示商品已在盘点中
+     */
+    private void showAlreadyInCount(){
+        ToastUtil.showTextToast(context,context.getString(R.string.inventory_order_ing));
     }
 
     private final class SaveInventoryOderCreateObserver extends DefaultObserver<SaveCreateInventoryResponse> {
@@ -292,15 +385,8 @@
              *盘点单里面有只能默认选中
              */
             List<SkuInfoListBean> skuInfoLists=r.getData().getSkuInfoList();
-            // A result is checked only when its SKU is already in the count: ids {A} with results
-            // A,B leave A checked and B unchecked.
-            for (SkuInfoListBean check:skuInfoLists){
-                if (skuInventoryIds.contains(check.getSkuId())){
-                    check.setHasChecked(true);
-                }else{
-                    check.setHasChecked(false);
-                }
-            }
+            // The new results are marked before they replace the old ones.
+            markCounted(skuInfoLists);
             // The list is refilled in place, so anyone holding it from getGoodsQueries sees the
             // new results.
             goodsQueries.clear();
@@ -339,14 +425,10 @@
             if (GeneralUtils.isNotNull(r)){
                 //更新UI
                 try {
-                    // The loaded items replace the rows, and their SKU ids are added to
-                    // skuInventoryIds so they cannot be added twice.
-                    List<CreateInventoryListBean> list= r.getData().getDetail().getItems();
-                    inventoryListBeans.clear();
-                    inventoryListBeans.addAll(list);
-                    for (CreateInventoryListBean bean:list){
-                        skuInventoryIds.add(bean.getSkuId());
-                    }
+                    // The loaded items replace the rows, and only their SKU ids are blocked
+                    // afterwards. A reply without items ends in the catch below and leaves the
+                    // count as it was.
+                    replaceRows(r.getData().getDetail().getItems());
                     // The last loaded row becomes the selected one.
                     setListSelectIndex(true);
                    getView().updateSkuInventoryItem();
@@ -380,27 +462,36 @@
     //查询商品盘点信息
     private final class SkuInventoryQueryObserver extends DefaultObserver<SkuInventoryResponse> {
 
+        //发起请求时的清空次数
+        private final int clearedTimesAtRequest;
+
+        private SkuInventoryQueryObserver(int clearedTimesAtRequest) {
+            this.clearedTimesAtRequest=clearedTimesAtRequest;
+        }
+
         @Override
         public void onNext(SkuInventoryResponse r) {
             if (!isViewAttached()){
                 return;
             }
-            // Each returned SKU is registered, converted to a row and appended. The last row is
-            // then selected, so the newly added SKU is highlighted. A null or empty data list
-            // shows the query error instead.
+            // Each returned SKU that has no row yet is converted to a row and appended. The last
+            // row is then selected, so the newly added SKU is highlighted. A null or empty data
+            // list shows the query error instead.
             if (GeneralUtils.isNotNullOrZeroSize(r.getData())){
-                List<CreateInventoryListBean>list=new ArrayList<>();
-                for (SkuInventoryBean bean:r.getData()){
-                    skuInventoryIds.add(bean.getSkuId());
+                if (clearedTimesAtRequest!=clearedTimes){
+                    // The count this SKU was meant for has been cleared since the request.
+                    return;
                 }
-                list.addAll(searchGoodToInventory(r.getData()));
-                inventoryListBeans.addAll(list);
-                setListSelectIndex(true);
-                /**
-                 * 更新盘点单列表
-                 * 2.刷新搜索页面商品选中状态
-                 */
-               getView().updateSkuInventoryItem();
+                if (appendRows(r.getData())){
+                    setListSelectIndex(true);
+                    //更新盘点单列表
+                    getView().updateSkuInventoryItem();
+                }else{
+                    // An earlier reply or a loaded order brought the SKU in first; rows and
+                    // selection stay as they are.
+                    showAlreadyInCount();
+                }
+                //刷新搜索页面商品选中状态
                getView().updateSearchItemChecked(r.getData());
 
             }else{
